The visit list shows wrong or meaningless times when a visit's start and end data are incomplete or inconsistent. If only one of the two Date fields is set, the row ignores it and re-reads both times from the string fields, even when those strings are empty. A missing end time still gets rendered as a time. An end that lies before the start still produces a duration. Each row should show the start and end times that really exist, each from the best source available. The duration should appear only when it describes a real, non-negative span.

Today getView chooses one source for both times at once. If getDateTime() and getEndTime() are both non-null, it formats their epoch values directly. If either one is null, it drops both Date values and runs dateTime.DateTimeStamp on getSdateTime() and getSendTime() with the "yyyy-MM-dd HH:mm:ss" pattern and the GMT zone constant. The comment above that branch calls this a guarantee that start and end share one source. In practice it means a perfectly good Date is thrown away just because its partner is missing.

That all-or-nothing choice is where the trouble starts. Take a visit that has a start Date but no end Date, which is the natural shape of a visit that has not been closed yet. The start is then read from getSdateTime() instead of the Date the model already holds. The end is read from getSendTime() even if that string is empty or null. What DateTimeStamp returns for such input still has to be checked. It is probably a failure value or an exception, and neither should reach the row as a formatted time.

The second weakness sits in the duration. The code always computes secondTime - oneTime and always hands the two stamps to printDifferenceString, then writes the result into tv_diff. Nothing checks that the end comes after the start. Suppose the start string is "2024-05-02 10:00:00" and the end string is "2024-05-02 09:00:00". The difference is -3,600,000 ms, and the row shows whatever printDifferenceString makes of a negative span. The start and end texts themselves are still worth showing there. Only the duration is wrong.

My plan is to resolve each side on its own. I will add a small private helper that takes a Date and its matching string. It returns the Date's epoch millis when the Date is set. Otherwise it returns the parsed string, using the same DateTimeStamp call, pattern, ConstatSameDay argument and GMT constant as today. When the string is null or blank, it returns a sentinel meaning no time. That keeps the existing parsing rules untouched for every visit the current code already handles. The only change is that a present Date is never discarded.

I considered keeping the one-source rule and only adding a check inside the string branch. That would still throw away the start Date of an open visit. It would also leave two nearly identical blocks of formatting code, one per branch. Resolving per side removes the duplication, and the formatting step then runs once per time, whatever the source was.

For the sentinel I use a private constant NO_TIME of -1. Real visit timestamps are positive epoch millis, so -1 cannot collide with a genuine time. A boxed Long with null would also work. But the rest of getView already works with primitive longs, and a named constant reads clearly in the conditions. The field stays private, so nothing outside the class depends on it.

Display then follows the resolved values. If the start is NO_TIME, tv_Stime is hidden. Otherwise it is made visible and given the local "hh:mm aa" text plus the trailing space, as now. tv_Etime is handled the same way with its "- " prefix. Because rows are recycled through the ViewHolder, each branch must set visibility explicitly. A row that hid its end time for an open visit could otherwise be reused for a closed one and stay blank. This matches what the code already does for tv_customername and tv_title.

The duration is shown only when both times exist and secondTime is not less than oneTime. In that case tv_diff is made visible and filled exactly as before, with printDifferenceString(secondTime, oneTime) in parentheses. In every other case tv_diff is hidden. An equal start and end still shows a duration, because zero is a real span and the current code shows it too. The unused hours and minutes locals move inside the shown case along with difference. I leave them in place rather than deleting them, since cleaning them up is not what this change is about.

Two examples make the difference concrete. A visit with both Dates at 10:00 and 11:30 local behaves exactly as today. Both sides resolve to the Date values, and the row reads "10:00 AM - 11:30 AM" with two stamps 5,400,000 ms apart passed to printDifferenceString. Now take a visit whose start Date is set, whose end Date is null and whose end string is empty. Today the start comes from the start string and the end from parsing an empty string, and a duration is printed from the result. After the change the start comes from the Date, and the end time and duration views are hidden.

Some edge cases need thought. A blank string is treated like a missing one; whitespace-only input could never match the pattern anyway. A visit with neither start source hides the start time but may still show an end time. Odd as that looks, it is more honest than inventing a start. A malformed but non-empty string still goes to DateTimeStamp exactly as today, so whatever that method does with bad input is unchanged. The customer and title handling is untouched.

Three comments have to follow the behaviour. The file header says times come from the Date fields only when both are set, and that is no longer true. The comment on the dateTime field calls it the parser for the fallback branch. It is now used whenever a single Date field is missing. The comment above the old branch and the one above the difference calculation are replaced with text describing per-side resolution and when the duration is shown. I need a java.util.Date import for the helper's parameter, since the header describes these fields as Dates and the code already calls getTime() on them.

A test should pin down four cases. With both Dates set, the output matches today's exactly. With one Date and a usable string on the other side, the Date is used for its side and the string for the other. With an empty end string and no end Date, tv_Etime and tv_diff are GONE and tv_Stime is VISIBLE. With an end before the start, both times show and tv_diff is GONE. A recycling test should bind a row for an open visit and then rebind it for a closed one, checking that all three time views come back VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Renders each visit as a list row with customer name, title, a local start–end time range and the
  * duration between them. getView recycles rows through a ViewHolder stored as the view's tag. It
- * takes the visit's times from its Date fields when both are set, and otherwise parses its string
- * start and end fields with the GMT zone constant. The adapter reads the same list object that was
- * handed to the ArrayAdapter superclass.
+ * resolves the start and the end separately, taking each from its Date field when that is set and
+ * otherwise parsing the matching string field with the GMT zone constant. A time found in neither
+ * field is hidden, and the duration is shown only when both times exist and the end is not before
+ * the start. The adapter reads the same list object that was handed to the ArrayAdapter superclass.
  */
 package in.qlc.list.adapter;
 
@@ -19,15 +20,20 @@
 import in.qlc.utils.Constants;
 import in.qlc.utils.DateTime;
 
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ExisttingVisitListAdapter extends ArrayAdapter<Visits> {
     private final String LOG_TAG = "ExisttingVisitListAdapter";
+    /**
+     * Marks a start or end time that the visit carries in neither its Date nor its string field.
+     */
+    private static final long NO_TIME = -1L;
     Context context;
     /**
-     * Parser for the string timestamps in the fallback branch, created once per adapter rather
-     * than once per row.
+     * Parser for the string timestamps used when a visit's Date field for that side is missing,
+     * created once per adapter rather than once per row.
      */
     DateTime dateTime;
     private List<Visits> visitList;
@@ -87,44 +93,61 @@
             holder.tv_title.setText(visits.getTitle());
         }
 
-        long oneTime;
-        long secondTime;
+        // Start and end are resolved separately, each from its Date field when that is set and
+        // otherwise from its string field, so a visit that carries only one Date keeps it instead
+        // of having both sides re-read from strings that may be empty.
+        long oneTime = resolveTime(visits.getDateTime(), visits.getSdateTime());
+        long secondTime = resolveTime(visits.getEndTime(), visits.getSendTime());
         String diffString = "";
 
-        // Both Date fields must be present to use them; if either is missing, both times come from
-        // the string fields, so start and end always share one source.
-        if (visits.getDateTime() != null && visits.getEndTime() != null) {
-            oneTime = visits.getDateTime().getTime();
-            secondTime = visits.getEndTime().getTime();
-            String strDate = DateTime.GetDateFromTimeStampString(visits.getDateTime().getTime(), "hh:mm aa", Constants.ConstaTimeZoneLocal);
+        // Visibility is set in both branches because a recycled row may still hide a time view.
+        if (oneTime == NO_TIME) {
+            holder.tv_Stime.setVisibility(View.GONE);
+        } else {
+            String strDate = DateTime.GetDateFromTimeStampString(oneTime, "hh:mm aa", Constants.ConstaTimeZoneLocal);
+            holder.tv_Stime.setVisibility(View.VISIBLE);
             holder.tv_Stime.setText(strDate + " ");
-
-
-            strDate = DateTime.GetDateFromTimeStampString(visits.getEndTime().getTime(), "hh:mm aa", Constants.ConstaTimeZoneLocal);
-            holder.tv_Etime.setText("- " + strDate + " ");
+        }
+        if (secondTime == NO_TIME) {
+            holder.tv_Etime.setVisibility(View.GONE);
         } else {
-            // The string must match yyyy-MM-dd HH:mm:ss and is read with the GMT zone constant,
-            // then formatted back with the local one.
-            oneTime = dateTime.DateTimeStamp(visits.getSdateTime(), "yyyy-MM-dd HH:mm:ss", Constants.ConstatSameDay, Constants.ConstaTimeZoneGMT, 0);
-            String strDate = DateTime.GetDateFromTimeStampString(oneTime, "hh:mm aa", Constants.ConstaTimeZoneLocal);
-            holder.tv_Stime.setText(strDate + " ");
-
-            secondTime = dateTime.DateTimeStamp(visits.getSendTime(), "yyyy-MM-dd HH:mm:ss", Constants.ConstatSameDay, Constants.ConstaTimeZoneGMT, 0);
-            strDate = DateTime.GetDateFromTimeStampString(secondTime, "hh:mm aa", Constants.ConstaTimeZoneLocal);
+            String strDate = DateTime.GetDateFromTimeStampString(secondTime, "hh:mm aa", Constants.ConstaTimeZoneLocal);
+            holder.tv_Etime.setVisibility(View.VISIBLE);
             holder.tv_Etime.setText("- " + strDate + " ");
         }
 
-        // The difference is end minus start, e.g. 10:00 to 11:30 gives 5,400,000 ms; the same two
-        // stamps go to printDifferenceString, whose text is shown in parentheses.
-        long difference = secondTime - oneTime;
+        // The difference is end minus start, e.g. 10:00 to 11:30 gives 5,400,000 ms. It is only
+        // meaningful when both times exist and the end is not before the start; otherwise the
+        // duration view is hidden rather than showing a negative or invented span.
+        if (oneTime == NO_TIME || secondTime == NO_TIME || secondTime < oneTime) {
+            holder.tv_diff.setVisibility(View.GONE);
+        } else {
+            long difference = secondTime - oneTime;
 
-        long millis = difference;
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+            long millis = difference;
+            long hours = TimeUnit.MILLISECONDS.toHours(millis);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
 
-        diffString = DateTime.printDifferenceString(secondTime, oneTime);
-        holder.tv_diff.setText("(" + diffString + ")");
+            diffString = DateTime.printDifferenceString(secondTime, oneTime);
+            holder.tv_diff.setVisibility(View.VISIBLE);
+            holder.tv_diff.setText("(" + diffString + ")");
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the epoch millis of one side of a visit: the Date when it is set, otherwise the
+     * string, which must match yyyy-MM-dd HH:mm:ss and is read with the GMT zone constant. A null
+     * or blank string with no Date gives NO_TIME.
+     */
+    private long resolveTime(Date date, String strTime) {
+        if (date != null) {
+            return date.getTime();
+        }
+        if (strTime == null || strTime.trim().equals("")) {
+            return NO_TIME;
+        }
+        return dateTime.DateTimeStamp(strTime, "yyyy-MM-dd HH:mm:ss", Constants.ConstatSameDay, Constants.ConstaTimeZoneGMT, 0);
     }
 
     private class ViewHolder {
